Switching a shape's border off and on again in the border settings brings it back in black, so the user has to pick the color again. The border should return with the color and width it had before it was switched off there.

The stroke switch builds a fresh `Stroke` each time. When it is unchecked, it sends a NONE stroke with a null color, and nothing keeps the color that was there. When it is checked again, the color comes from `shapeSubject.current`, and if that stroke has none the code falls back to opaque solid black. The width is likewise whatever the current stroke holds at that moment, which may be null. So a quick off and on to preview the shape without a border costs the user their color.

I want the fragment to remember the stroke at the moment the user switches it off, and to use it as the source when the current stroke has no color. Keeping the whole stroke rather than just the color means width and color come from the same border. I considered recording the last colored stroke from every shape the subject emits, but that would also pick up borders the user never switched off here. Capturing it in the switch listener ties the memory to the action it is meant to undo. I only store a stroke that has a color, so an uncheck on an already borderless shape cannot overwrite a useful value.

Take a red border of width 12700.0, switched off and on. Today, once the current stroke has no color, the second click sends black with the current stroke's width. With the change it sends red and 12700.0. For a shape that never had a border, nothing is remembered, so the result is still black with the current width. If the current stroke does have a color, its own color and width are used, as now.

The memory belongs to the fragment instance. The chart and shape style screens open the border page through `newInstance()`, so each fresh visit starts empty. One limit remains: if the selection can move to another borderless shape while this page stays open, the remembered border would be offered to that shape too; whether that happens still has to be checked. Tests should pin down off then on with a colored stroke, on with nothing remembered, and a second uncheck without a color leaving the remembered stroke intact.

@@ -60,6 +60,9 @@
     private var colorItem: ColorItemBinder? = null
     private var borderTypeItem: ArrowOptionImageItemBinder? = null
     private var borderStrokeItem: SwitchItemBinder? = null
+
+    // The last colored stroke switched off on this page, used to bring the border back
+    private var removedStroke: Stroke? = null
 
     private val shapeSubject: ShapeSubject by inject()
 
@@ -116,20 +119,27 @@
 
             borderStrokeItem = SwitchItemBinder(it.borderStroke.root).apply {
                 setTitle(getString(R.string.settings_stroke_title))
-                // Checking the switch sends a COLOR stroke that keeps the current width, which may
-                // be null. Unchecking sends a NONE stroke with a null color.
+                // Checking the switch sends a COLOR stroke with the color and width of the current
+                // stroke, or of the removed one when the current stroke has no color. The width may
+                // be null. Unchecking remembers a colored stroke and sends a NONE stroke with a
+                // null color.
                 setClickedListener { isChecked ->
+                    val currentStroke = shapeSubject.current?.stroke
                     if (isChecked) {
+                        val source = currentStroke?.takeIf { stroke -> stroke.getColor() != null } ?: removedStroke
                         setStroke(
                             Stroke().apply {
                                 type = StrokeType.COLOR.type
-                                // Falls back to an opaque solid black when the shape has no stroke color
-                                setColor(shapeSubject.current?.stroke?.getColor()
+                                // Falls back to an opaque solid black when there is no color to restore
+                                setColor(source?.getColor()
                                     ?: Color(FillType.SOLID.type, 0, 0, false, 0, 0, 0, 255.toByte(), null))
-                                width = shapeSubject.current?.stroke?.width
+                                width = source?.width ?: currentStroke?.width
                             }
                         )
                     } else {
+                        if (currentStroke?.getColor() != null) {
+                            removedStroke = currentStroke
+                        }
                         setStroke(
                             Stroke().apply {
                                 type = StrokeType.NONE.type
